On Android 11 and later, when the app's own all-files access page cannot be opened, the user lands on the general app details page, which is not the all-files access setting the import needs. They should reach a page where that access can be granted whenever the device has one.

openPermissionSettings picks the intent by version: from Build.VERSION_CODES.R on it is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, before that ACTION_APPLICATION_DETAILS_SETTINGS. If starting it throws, the catch block goes straight to the details page on every version. That suits the older branch, where the runtime storage permissions are handled on that page. On R and later the access wanted is the special all-files one, so the fallback quietly opens a page that probably offers no switch for it. The import screen calls this method and checks hasStoragePermission, so a user sent there would most likely come back still without access.

The platform has a second page for the same access, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps that ask for it. It is less convenient, since the user has to find the app in the list, so it belongs behind the per-app page and not in place of it. I want it tried before the details page, which stays as the last resort. I considered asking the package manager beforehand whether each page resolves, but a start can also be refused for a page that does resolve, and the present code already relies on catching the failure.

Take SDK 30 with no per-app page: today the catch opens the details page, afterwards it opens the all-files list. If that list is missing too, the details page opens as it does now. On SDK 29 the version check skips the list, so a failed first start leads to the details page exactly as today. An exception from that final start still reaches the caller, because there is nothing left to open. The list intent takes no package uri, and requestCode goes along with every attempt, so the result reaches the same handler.

A test should use an activity whose startActivityForResult throws for chosen actions and pin down the order of actions: on 30 per-app, list, details; on 29 never the list. It should also check that a successful first start triggers no further one, and that the request code is the same each time.

@@ -38,6 +38,7 @@
     public static void openPermissionSettings(Activity activity, int requestCode) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Not every device has this per-app page; openFallbackSettings takes over then.
             intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -46,9 +47,22 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName())), requestCode);
+            openFallbackSettings(activity, requestCode);
         }
+    }
+
+    /** Android 11+: the all-files access list of all apps; before, or without that list: the app details. */
+    private static void openFallbackSettings(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+                return;
+            } catch (Exception e) {
+                // The list cannot be opened either: only the app details are left.
+            }
+        }
+        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())), requestCode);
     }
 
     /**
